The Matisse picker test is hard to read because its scenario is buried in plumbing. Which image is older and which is newer depends on the order of a list of pairs that is unpacked around a block of file and media store work. The same lookup of a bound cell view is also spelled out in full in three places.

Make the test body read as the steps of the scenario, with each piece of plumbing stated once. The images, clicks, colour checks, result checks and their order must stay as they are.

The test needs two images in the media store, a blue one that counts as older and a red one that counts as newer. At present it builds both inside one expression: a list of name and colour pairs is mapped through a lambda that writes a PNG and inserts a row, and the resulting list is destructured into `older` and `newer`. The work is correct, but the roles are carried only by position. To learn that `older` is the blue image, I have to match the first name on the left with the first pair in the list and see past the file handling that follows them.

That matters because the rest of the test leans on those roles. The `DATE_ADDED` update applies to `older`, and the final assertion expects `newer`. If someone swapped the two pairs, `older` would silently become the red image and the failure would surface much later, in a colour check. Two plain assignments, each naming its file and colour, put the role next to the data that defines it.

The second repetition is the lookup of a cell. The click loop, the mapping over the grid and the picked strip, and the check of the unpicked cell all spell out `findViewHolderForAdapterPosition(...)!!.itemView`. These are the same question, namely which view is bound at this position of this list, and the long call hides the only parts that differ, which are the list and the position.

I will move the image work into `addImage(host, name, color)`, which returns the non-null `Uri`, and the lookup into `cell(list, position)`, which returns a `View`. Both fit beside `centre`, which is already a private helper taking a view and returning a plain value. The `images` local then has no reason to exist, because the collection URI is needed only at the insert, so it goes inside `addImage`.

I considered keeping the list and moving only the lambda body out. That would shorten the block but leave the destructuring, which is the part that makes the roles hard to follow. I also considered passing the date to `addImage` and putting `DATE_ADDED` into the insert values. That would remove the separate update, but a provider may set that column itself on insert, and whether `MediaStoreProvider` does so would have to be checked. The update after the insert is what the test relies on today, so I leave it alone.

For the blue image, the present lambda receives "a.png" and `Color.BLUE`, writes a 40 by 40 PNG at quality 100 to external storage, inserts a row with that display name and the type "image/png", and yields the URI that becomes `older`. With the helper, `addImage(host, "a.png", Color.BLUE)` performs the same write and the same insert, and its return value is assigned to `older` directly. The red image follows with "b.png" and `Color.RED`, so the files and rows are still created in the same order, blue first.

For the unpicked cell, the present line asks the grid for the holder at position 1, takes its `itemView`, and expects `centre` to give `Color.BLUE`. Under the new form `cell(grid, 1)` resolves to the same view and the expectation is untouched. In the loop, `cell(grid, i)` is called after the main looper is idled, with `i` going through 0 and 1 as before, so the point at which each holder is looked up does not move.

The check of the picked image needs a little more care. Today the list of cells is built once, before `settleUntil` starts polling, and the lambda only redraws those views. I keep that by building `cells` from `cell(grid, 0)` and `cell(strip, 0)` ahead of the call. Calling `cell` inside the polling lambda would look tidy, but it would fetch the holders again on every attempt and could pass on a different view from the one the test holds now. The strip gets its own local, so the two lists read alike.

Failure behaviour stays equivalent. A missing holder or a null URI from the insert still fails on `!!` with a null pointer exception, only now one frame deeper, with the calling line of the test still in the stack trace. I do not replace these with softer handling, because a missing cell or a rejected insert should stop the test at once. The `use` block still closes the output stream before the row is inserted, so anything that reads the file through the store finds it complete.

Around this, `android.net.Uri` has to be imported for the return type of `addImage`, and the opening comment, which so far introduces only `centre`, should introduce the two new helpers as well. No new test case is called for, since the behaviour under test does not change. What has to hold is that every present assertion survives: request code 20, red in the grid and the strip, blue at position 1, `RESULT_OK`, and a result holding only `newer`.

@@ -2,7 +2,8 @@
  * Drives the Matisse image picker end to end against a media store provider. Two PNGs are written
  * and registered, with the blue one dated older, and the picker is started for request code 20
  * allowing one pick. Both grid cells are clicked, and the result must hold only the newer, red
- * image's URI. centre renders a view to a bitmap so that cells can be checked by colour.
+ * image's URI. addImage writes and registers one PNG, cell finds the view at a position of a list,
+ * and centre renders a view to a bitmap so that cells can be checked by colour.
  */
 package com.zhihu.matisse.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -43,17 +45,8 @@
         // Registers the provider under the media authority so that MediaStore URIs resolve to it.
         Robolectric.buildContentProvider(MediaStoreProvider::class.java).create("media")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val (older, newer) = listOf("a.png" to Color.BLUE, "b.png" to Color.RED).map { (name, color) ->
-            File(Environment.getExternalStorageDirectory(), name).outputStream().use {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            host.contentResolver.insert(images, ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            })!!
-        }
+        val older = addImage(host, "a.png", Color.BLUE)
+        val newer = addImage(host, "b.png", Color.RED)
         // DATE_ADDED 1 makes the blue image the older one, so the newest-first grid puts red at
         // position 0.
         host.contentResolver.update(older, ContentValues().apply { put(MediaStore.MediaColumns.DATE_ADDED, 1) }, null, null)
@@ -67,19 +60,42 @@
         for (i in 0..1) { // newest first; the second pick is over the limit of 1: ignored
             // Idled before each click so the adapter has bound the holder being clicked.
             shadowOf(Looper.getMainLooper()).idle()
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            cell(grid, i).performClick()
         }
         // each cell and the picked strip show their photo (Glide asks the store for a thumbnail)
-        val cells = listOf(grid, picker.findViewById<RecyclerView>(R.id.selected_rv)!!)
-            .map { it.findViewHolderForAdapterPosition(0)!!.itemView }
+        val strip = picker.findViewById<RecyclerView>(R.id.selected_rv)!!
+        val cells = listOf(cell(grid, 0), cell(strip, 0))
         assertEquals(true, TestApp.settleUntil { cells.all { centre(it) == Color.RED } })
         // The unpicked cell stays blue, so each cell shows its own image, not the picked one.
-        assertEquals(Color.BLUE, centre(grid.findViewHolderForAdapterPosition(1)!!.itemView))
+        assertEquals(Color.BLUE, centre(cell(grid, 1)))
         picker.findViewById<View>(R.id.button_apply)!!.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(listOf(newer), Matisse.obtainResult(shadowOf(picker).resultIntent))
     }
+
+    /**
+     * Writes a 40 by 40 PNG of a single colour to external storage, registers it with the media
+     * store under the same name and returns the URI the store gave it.
+     */
+    private fun addImage(host: Activity, name: String, color: Int): Uri {
+        File(Environment.getExternalStorageDirectory(), name).outputStream().use {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        }
+        return host.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+    }
+
+    /**
+     * Returns the item view at an adapter position; a position that has no holder yet makes the
+     * lookup throw, so idle the main looper first.
+     */
+    private fun cell(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
      * Draws the view at its laid-out size and samples the middle pixel; a view with zero width or
